When the review screen is recreated, for instance by a rotation, the chosen rating and the photos already uploaded disappear, and the user has to rate and upload again. A recreated screen should show the same rating and the same photos in the same order, with the add-photo tile still last. A screen opened fresh should start as it does today.

The rating and the uploaded photos exist only in the current view: the rating is the isSelected flag of three labels, and the photos are entries in the adapter's list. Android does not save a view's selected flag or an adapter's contents. In onActivityCreated, savedInstanceState goes to the superclass and is not used for either of them, so the data is gone once the platform destroys the fragment and builds a new instance.

I want to write both values in onSaveInstanceState and read them back in onActivityCreated. Keeping them in the view model would cover a rotation but not process death, whereas the saved bundle covers both, and a small number plus a short list of url strings fits in it easily. For the rating I reuse 2 for praise, 1 for average and 0 for a bad review. Because 0 is a real rating, "nothing selected" needs its own value, so I use -1, which is also the default when the key is absent.

The photo list needs care because its last entry is the add-photo frame, not a photo. The recreated adapter should already begin with its own frame, so saving the old one would show two. I therefore save everything except the last entry and insert the restored urls at position 0, which keeps their order and leaves the frame at the end. Using dropLast(1) also copes with an empty list, where a subList up to size - 1 would throw. The restore comes directly after the superclass call, so a url that arrives later is added behind the restored ones.

Suppose praise is selected and the list is [url1, url2, frame]. At present the recreated screen has no rating and only [frame]. With the change, the bundle holds 2 and [url1, url2], so textPraise is selected again and the list is [url1, url2, frame]. If nothing is selected and the list is just [frame], the bundle holds -1 and an empty list: all three labels stay unselected and no photo is inserted. On a first opening savedInstanceState is null and the restore is skipped entirely.

The platform can also ask a fragment for its state while it has no view, for example on the back stack. The binding probably cannot be read safely then, so I return early in that case, and the rating and photos are not kept for it. A test should recreate the fragment with each of the three ratings and with none, checking above all that a bad review stays distinct from no choice. It should also recreate the screen twice with two photos and check that the order holds and that exactly one frame remains, in last position.

@@ -42,6 +42,10 @@
     private var dialogFragmentPhotoSource: DialogFragmentPhotoSource? = null
 
     companion object {
+
+        private const val STATE_RATING = "rating"
+        private const val STATE_IMAGES = "images"
+        private const val NO_RATING = -1
 
         fun newInstance(): FragmentPostReview {
             return FragmentPostReview()
@@ -231,8 +235,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no widgets to read.
+        if (this.view == null) return
+
+        // praise = 2, average = 1, bad review = 0, as in confirm
+        val rating = when {
+            this.binding.textPraise.isSelected -> 2
+            this.binding.textAverage.isSelected -> 1
+            this.binding.textBadReview.isSelected -> 0
+            else -> NO_RATING
+        }
+        outState.putInt(STATE_RATING, rating)
+
+        // The trailing add-photo frame is left out, since a new adapter starts with its own.
+        val adapter = this.binding.recycler.adapter as AdapterPostReview
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(adapter.list.dropLast(1)))
+    }
+
+    private fun restoreReview(state: Bundle) {
+        val rating = state.getInt(STATE_RATING, NO_RATING)
+        this.binding.textPraise.isSelected = rating == 2
+        this.binding.textAverage.isSelected = rating == 1
+        this.binding.textBadReview.isSelected = rating == 0
+
+        // Inserted at the front, so the add-photo frame stays last.
+        val images = state.getStringArrayList(STATE_IMAGES) ?: return
+        val adapter = this.binding.recycler.adapter as AdapterPostReview
+        adapter.list.addAll(0, images)
+        adapter.notifyItemRangeInserted(0, images.size)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let { this.restoreReview(it) }
 
         // Scoped to this fragment, so the same view model instance is returned for this fragment's
         // lifetime.
